When the lobby switch is sent but the player never arrives, the route gives up after the travel time and takes the travel toast down the same way it does on a real arrival. Neither the game nor the code holding the route can tell a failed switch from a successful one afterwards, so the player gets no sign that the switch did not happen. The route should report a timed-out switch as its own outcome, both to the game when it happens and as something that can be asked afterwards. Existing game implementations must keep working unchanged, with today's behaviour.

Today a route has three ways to end, all funnelled through one private `end(Game)`. `joined` ends it once the switch has been sent, `disconnected` ends it at any time, and `tick` ends it when `now - sentAt > TRAVEL_MS`. Inside `end`, `finished` is set and, if a switch was sent, `game.endTravel()` is called. So the timeout path and the arrival path do exactly the same thing to the game, and once `finished()` is true nothing records why.

That is the gap. The timeout is the one ending that means the switch most likely failed: the lobby was asked for `server <name>` and no join followed within thirty seconds. A disconnect is different, since the session is over anyway, and a join is the success case. Only the timeout leaves the player sitting in the lobby while the toast quietly disappears as if they had arrived.

I want two things. The game should learn, at the moment of the timeout, that the switch timed out, so it can show something other than a silent dismissal. And the route should remember it, so code that checks `current.finished()` can also ask whether it ended by timing out. A plain `timedOut()` query next to `finished()` covers the second, and a field set inside the ending logic backs it.

For the first, the obvious move is a new method on `Route.Game`. But the interface has implementers elsewhere: an anonymous `routeGame` in the client and a test double in the route tests, and both only implement the four methods there today. A new abstract method breaks both. A default method does not, and its default can be exactly today's behaviour: calling `endTravel()`. Every existing implementer then behaves as before, and the client can override the new method when it wants a distinct message. I prefer that to a second parameter on `endTravel`, which would also break every implementer, and to a separate listener, which would be a second channel for what is plainly a game action. The default method takes the server name, like `showTravel`, so an override can say which switch failed without having to keep it itself.

For the ending logic I give `end` a flag saying whether it is a timeout. `joined` and `disconnected` pass false; `tick` passes true. The early return on `finished` stays first, so a timeout after an arrival, or a second timeout tick, does nothing. When no switch was sent the method returns after setting `finished`, exactly as the old `sentAt >= 0` guard did, so a disconnect before the lobby was ready still touches nothing on the game. Only after that does the flag choose between `travelTimedOut(name)` with `timedOut` set, and `endTravel()`. The timeout condition in `tick` itself stays untouched, so the bound is still strictly greater than `TRAVEL_MS`.

Two examples, with the switch sent at `ready(game, 1000)`. A `tick(game, 31001)` gives a difference of 30001, which is above 30000. Today that calls `endTravel()` and leaves `finished()` true with nothing else to go on. With the new lines it calls `travelTimedOut("x")` for a route named "x", which by default still calls `endTravel()`, so a test double that records "arrived" for `endTravel` still records it; `finished()` is true and `timedOut()` is true as well. A `joined(game)` at any point before that instead calls `endTravel()` directly, and `timedOut()` stays false, both today and afterwards; a later tick past the limit changes nothing because the route is already finished. A `tick(game, 31000)` is still not a timeout, since 30000 is not greater than 30000.

Comments need to follow. The class description says the next join, a disconnect or a timeout ends the route, which stays true, but it should now say that the timeout is reported to the game separately and remembered. The `tick` comment gains a short note on what counts as timed out. The `TRAVEL_MS` description, about the toast being taken down, stays accurate because the default behaviour still takes it down.

Tests should pin down that a timeout sets `timedOut()` and calls the new game method with the route's name, that an arrival and a disconnect leave `timedOut()` false, that a test double overriding nothing still sees `endTravel` on a timeout, and that nothing happens on a timeout tick once the route has already finished. The existing cases, including the tick at `TRAVEL_MS + 1` and the joins into the lobby, keep passing because no existing call changes what it reaches on the game.

The client probably wants to override the new method to show a failure toast, but that belongs to the client; this change only makes the outcome available and keeps every current caller and implementer as it is.

@@ -6,7 +6,8 @@
  * The server the lobby should switch to once it is ready.
  *
  * <p>On the lobby's ready the switch command is sent and the travel toast shown; the next join,
- * a disconnect or a timeout ends the route.</p>
+ * a disconnect or a timeout ends the route. A timeout means the switch did not arrive: the game is
+ * told of it separately from an arrival, and the route remembers it.</p>
  */
 public final class Route {
 
@@ -22,6 +23,7 @@
     private final String name;
     private long sentAt = -1;
     private boolean finished;
+    private boolean timedOut;
 
     private Route(String name) {
         this.name = name;
@@ -42,6 +44,11 @@
         return finished;
     }
 
+    /** True when the route ended because the switch was sent but nothing arrived in time. */
+    public boolean timedOut() {
+        return timedOut;
+    }
+
     /** The lobby is ready: ask it for the switch, once, and only on Projects. */
     public void ready(Game game, long now) {
         if (finished || sentAt >= 0 || !game.onProjects()) return;
@@ -52,22 +59,28 @@
 
     /** A join after the switch was asked for is the arrival; the join into the lobby is not. */
     public void joined(Game game) {
-        if (sentAt >= 0) end(game);
+        if (sentAt >= 0) end(game, false);
     }
 
     public void disconnected(Game game) {
-        end(game);
+        end(game, false);
     }
 
-    /** Advance the route by one client tick. */
+    /** Advance the route by one client tick; a switch with no arrival after TRAVEL_MS has timed out. */
     public void tick(Game game, long now) {
-        if (sentAt >= 0 && now - sentAt > TRAVEL_MS) end(game);
+        if (sentAt >= 0 && now - sentAt > TRAVEL_MS) end(game, true);
     }
 
-    private void end(Game game) {
+    private void end(Game game, boolean timeout) {
         if (finished) return;
         finished = true;
-        if (sentAt >= 0) game.endTravel();
+        if (sentAt < 0) return;
+        if (timeout) {
+            timedOut = true;
+            game.travelTimedOut(name);
+        } else {
+            game.endTravel();
+        }
     }
 
     /** The game facts and actions the route needs. */
@@ -77,5 +90,12 @@
         void sendCommand(String command);
         void showTravel(String name);
         void endTravel();
+        /**
+         * The switch to the named server was sent but nothing arrived within TRAVEL_MS; the travel
+         * toast should come down. By default this is handled like an arrival.
+         */
+        default void travelTimedOut(String name) {
+            endTravel();
+        }
     }
 }
